The floating menus beside the toolbar buttons are not always placed well. The tag menu is repositioned against its button every time it opens, but the measure and layer-cache menus are positioned only the first time and then reappear at that old spot, even if their buttons have moved since. The placement also does not check the screen edges. A menu flipped to the right of its button can run past the right edge, and a menu next to a low button can run past the bottom. Every floating menu should open beside its button's current position and be fully visible.

There are three floating menus: tag, measure and layer cache. Each is inflated on its tool's first activation, tagged "move", placed with positionMenu and added to the tool manager. The tag branch builds fresh LayoutParams on every activation, and its comment says so: the menu follows the tag button's current screen position. Its else branch calls positionMenu again and then applies the params with setLayoutParams. The measure and cache branches do their positioning only inside the `measureBinding == null` and `layerCacheBinding == null` blocks. After the first activation they just set the root to VISIBLE, so those menus keep the margins from their first showing.

The "move" tag suggests the toolbar buttons can change place on screen. That would explain why the tag branch recomputes. So the gap is probably real: drag the toolbar or move the measure button, and the measure menu opens where the button used to be. I want the measure and cache menus to get the same treatment as the tag menu.

To avoid copying the tag branch's three-step pattern twice, I add a small private helper, repositionMenu. It builds a fresh WRAP_CONTENT params object, runs positionMenu with the given gap and button, and applies the params to the menu. The measure branch gets an else that looks up the measure button through the tool manager, as the first-time block already does, and repositions with the same 6 dp gap. The cache branch gets an else that repositions with 13 dp against cacheTool.toolView. That is the same anchor its first placement uses, so the existing comment about anchoring stays true.

I leave the tag branch alone. It already works. Rewriting it to use the helper would also mean dropping its shared setLayoutParams call after the first addView, and that depends on what ToolManager.addView does with the params it receives. I would rather not rely on that. The first-time paths of all three menus stay as they are: they still position before addView and pass the params to it.

The second half is the edges. positionMenu first tries the left side, with leftMargin equal to the button x minus the menu width minus the gap. If that is negative, it flips to the right of the button, but it never checks the result against the screen width. The top margin is the button's screen y minus ScreenConstant.barHeight, with no check against the menu's height at all. A button near the bottom of a vertical toolbar therefore gets a menu whose lower rows are off screen. For the tag and cache menus, which hold lists, this can hide entries the user needs to tap.

The fix stays inside positionMenu, so all three menus benefit, both at first placement and on reposition. After the right-side flip, I compute the largest left margin that still fits, ScreenUtils.getScreenWidth() minus menuWidth. If the flipped margin is larger, I clamp it to that value, and never below 0. For the vertical side, I measure the menu height the same way the width is measured: SizeUtils.getMeasuredHeight(menu) when params.height is WRAP_CONTENT (-2), otherwise the given height. The largest allowed top margin is the screen height minus barHeight minus that height, and a top margin above it is clamped, again not below 0. ScreenUtils comes from the same utility library already used for ActivityUtils and SizeUtils, so the only new import is com.blankj.utilcode.util.ScreenUtils.

I considered a different horizontal rule. When neither side fits, the menu could be centred on screen or placed over the button. Clamping to the right edge is the smallest departure from today's rule. It only takes effect when the menu would otherwise be cut off, and a menu that partly covers its own button is still usable, while a clipped one is not. The left-side placement is never clamped, because it is only chosen when its margin is non-negative, and its right edge then sits left of the button.

Here is the documented example: a button at x 40, 120 px wide, a 300 px menu, and a 39 px gap. The left try gives -299, and the flip gives 199, as before. On a 1080 px wide screen the limit is 780, so 199 stands unchanged. For the vertical side, take a button at screen y 1700, a barHeight of 60, a 400 px menu and a 1920 px screen. Today the top margin is 1640, so the menu's bottom lands at 2100 on screen, 180 px below the edge. With the clamp, the limit is 1920 − 60 − 400 = 1460, and the menu is lifted to end exactly at the bottom edge. A button at y 300 gives 240 both before and after, so menus that already fit do not move.

The screen-height check assumes that barHeight is the offset of the container the menus live in. The existing top-margin formula already assumes this, so the two stay consistent. Whether getScreenHeight includes a navigation bar probably depends on the device, so on some devices the clamp may leave the menu slightly under the navigation bar rather than fully above it. That is still a clear improvement over an unbounded margin.

Edge cases remain. The tag menu's list is refreshed from the server after it is placed, so its height can grow after the clamp has run. The next activation measures again with the new content, which is acceptable. A menu taller than the usable height gets a top margin of 0 and still overflows at the bottom, since nothing better is possible without scrolling. The class comment says positionMenu places each menu beside its tool button, so I extend it to say the menu is kept on screen. I also extend the positionMenu comment to describe the clamps and the measured height.

A test should open the measure menu and close it, move the measure button, open it again, and check that the menu's leftMargin and topMargin match a fresh positionMenu call for the new button location. The same check applies to the layer-cache menu. A second test should place a button near the bottom-right corner and assert that the menu's margins plus its measured size stay within the screen size. A third should confirm that the documented example still gives a left margin of 199.

@@ -5,7 +5,9 @@
  * editing. The second is against string resources, for the app's own tools. Most tools and their
  * floating menus are created on first activation and kept in public fields, so later activations
  * reuse them and deactivation expects them to exist. The listener classes in this package read and
- * change those fields, and positionMenu places each floating menu beside its tool button.
+ * change those fields, and positionMenu places each floating menu beside its tool button, keeping
+ * the whole menu on screen; each activation recomputes that place from the button's current
+ * position.
  */
 package com.quavefen.mapbase.event;
 
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.quavefen.common_module.ScreenConstant;
 import com.quavefen.mapbase.MapConfig;
@@ -310,6 +313,11 @@
                 measureBinding.llArea.setOnClickListener(measureListener);
                 measureBinding.llLength.setOnClickListener(measureListener);
                 measureBinding.llLocation.setOnClickListener(measureListener);
+            } else {
+                // Later activations only recompute the position, so the menu follows the measure
+                // button if it has moved since the menu was first shown.
+                ToolView measureView = (ToolView) toolManager.getToolViewByName(activity.getString(R.string.measure));
+                repositionMenu(6, measureView, measureBinding.getRoot());
             }
             measureBinding.getRoot().setVisibility(View.VISIBLE);
             measureTool.active = true;
@@ -343,6 +351,10 @@
                 layerCacheBinding.cacheList.setAdapter(layerCacheAdapter);
                 layerCacheAdapter.layerCacheListener = new LayerCacheListener(this);
                 toolManager.addView(layerCacheBinding.getRoot(), menuParams);
+            } else {
+                // Later activations only recompute the position, against the same anchor as the
+                // first placement, so the menu follows the cache button if it has moved.
+                repositionMenu(13, cacheTool.toolView, layerCacheBinding.getRoot());
             }
             layerCacheBinding.getRoot().setVisibility(View.VISIBLE);
         } else if (name.equals(activity.getString(R.string.map_location))) {
@@ -511,9 +523,12 @@
      */
     public final void positionMenu(int anchor, RelativeLayout.LayoutParams params, ToolView parent, View menu) {
         // Places the menu left of the tool button with a gap of anchor dp, or right of it when
-        // that would leave the screen. WRAP_CONTENT (-2) is replaced by the measured menu width.
+        // that would leave the screen. WRAP_CONTENT (-2) is replaced by the measured menu size.
         // Example: a button at x 40 px, 120 px wide, a 300 px menu, 13 dp = 39 px at density 3: 40
         // - 300 - 39 = -299, so leftMargin becomes 40 + 120 + 39 = 199.
+        // The result is then clamped so the whole menu stays on screen: a right-side menu that
+        // would pass the right edge ends at that edge, and a menu that would pass the bottom edge
+        // is lifted until it ends there, never above the top of its container.
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -521,11 +536,30 @@
         params.leftMargin = location[0] - menuWidth - SizeUtils.dp2px(anchor);
         if (params.leftMargin < 0) {
             params.leftMargin = location[0] + parent.getWidth() + SizeUtils.dp2px(anchor);
+            int maxLeft = ScreenUtils.getScreenWidth() - menuWidth;
+            if (params.leftMargin > maxLeft) {
+                params.leftMargin = Math.max(0, maxLeft);
+            }
         }
         // The button's screen y minus ScreenConstant.barHeight, so the top margin is measured
         // below that bar rather than from the screen's top edge.
         params.topMargin = location[1] - ScreenConstant.barHeight;
+        int menuHeight = params.height == -2 ? SizeUtils.getMeasuredHeight(menu) : params.height;
+        int maxTop = ScreenUtils.getScreenHeight() - ScreenConstant.barHeight - menuHeight;
+        if (params.topMargin > maxTop) {
+            params.topMargin = Math.max(0, maxTop);
+        }
     }
 
+    /**
+     * Recomputes the place of a floating menu that is already in the tool manager, so it follows
+     * its tool button's current screen position; the gap is anchor dp as in positionMenu.
+     */
+    private void repositionMenu(int anchor, ToolView toolButton, View menu) {
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        positionMenu(anchor, menuParams, toolButton, menu);
+        menu.setLayoutParams(menuParams);
+    }
+
 
 }
